The delay before the native close button appears on a fullscreen ad is measured in the wrong way. It keeps running while the user is in another app, so the button can be due before the ad has been on screen for the requested time. It also starts again from the full delay whenever the activity is recreated, even if the button was already showing. Only time with the ad in the foreground should count, and a recreated activity should carry on from where the previous one stopped. Ads launched without a delay must behave as they do now.

Today the whole countdown is one call at the end of onCreate. It creates a Timer and schedules a CloseButtonTimerTask with closeButtonDelay * 1000L. From then on nothing in the activity influences the wait except onDestroy, which cancels the timer. The delay is therefore wall-clock time since creation, whereas the purpose of such a delay is presumably that the ad is actually in front of the user for that long.

This goes wrong in two ways. The first is leaving the activity. With a delay of 5, the task is scheduled for 5000 ms. If the user switches away after 2 seconds and returns 10 seconds later, the task has normally run in the background at the 5 second mark, provided the process stayed alive. The button is due on return although the ad was in front for only 2 seconds. The second is recreation, for example after a rotation if the activity is recreated for it. onDestroy cancels the old timer, the new onCreate sets the button to View.GONE, and a fresh 5000 ms wait begins. A user who rotates after 4 seconds waits 9 seconds in total, and one who rotates after the button has appeared loses it for another 5 seconds.

Both problems have the same cause: the activity never records how much of the delay has been used. So I want to hold the remaining milliseconds as state, let them run down only between onResume and onPause, and put them into the instance state. onCreate then only prepares the countdown, by creating the Timer and choosing the starting value, and onResume does the scheduling. On a first launch onResume follows onCreate directly, so a user who stays on the ad sees practically the same delay as now.

I choose onPause over onStop for stopping the countdown, for two reasons. Another activity in front of the ad already takes the user's attention away, even if part of the ad still shows. More importantly, older Android versions may call onSaveInstanceState before onStop, while from Android 3.0 on onPause always comes before it. If the remaining time is settled in onPause, the value that gets saved is correct on every version from 3.0 on.

A java.util.Timer cannot be paused, so pausing has to mean cancelling the task and later scheduling a new one. I can keep the one Timer for all of this, because cancelling a single TimerTask leaves its Timer usable. An alternative is a repeating tick that decrements a counter, but it wakes up needlessly and rounds the time to its interval. A Handler would also work, but CloseButtonTimerTask is already accepted by Timer.schedule, so staying with Timer leaves that class alone. I rely on being able to construct the task more than once per activity. That is probably fine, since its only arguments are the activity and 0, but it is worth a look in that class.

The delicate point is a pause that arrives just as the delay runs out. If I decided from the clock alone, I could conclude that the task has run when in fact I have just cancelled it, and the button would never appear. TimerTask.cancel() answers this exactly. For a one-time task it returns true if it prevented the execution, and false if the task has already run or has started running. When it returns true, I subtract the elapsed time and clamp the result at 0, so the next onResume schedules the task with no delay at worst. When it returns false, the countdown is over.

Once the countdown is over, a later onResume in the same activity must not run the task again, since the banner also holds the button through registerCloseButton and may have changed it in the meantime. I cancel the Timer and set closeButtonTimer to null at that point, and onResume does nothing without a Timer. This also ends the timer thread earlier, and the safe call in onDestroy already copes with null.

Recreation needs the opposite treatment. The new activity has a new button that onCreate has just hidden, so the task has to run again even if it ran before. That is why I save the remaining time whenever closeButton is set, including when it is 0. The new onCreate reads 0, creates a Timer, and onResume schedules the task with a delay of 0. If the key is absent from the bundle, or there is no bundle, the full delay applies.

With the same inputs as before, leaving after 2 of 5 seconds stores about 3000 ms, and those 3000 ms start running only on return, however long the user was away. Rotating after 4 seconds carries about 1000 ms over, so the total is about 5 seconds and not 9. Rotating after the button has appeared carries 0 over, so the task runs as soon as the new activity resumes.

For measuring elapsed time I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the system date cannot distort it. The fields are touched only in lifecycle callbacks on the main thread. The timer thread only runs the task, so no locking is needed.

An ad with a delay of 0 gets no button handling and no timer, as the comment on closeButtonDelay says. In that case closeButtonTimer and closeButton stay null, so the new callbacks schedule nothing and save nothing. The launching side builds an ordinary Intent for RTBFullscreenActivity and needs no change. A negative delay still makes Timer.schedule throw IllegalArgumentException, only now from onResume and not from onCreate. The file header and the comment on closeButtonDelay describe the old timing, so both need new wording.

Tests should pin down four cases with a delay of 5: an uninterrupted wait, a pause at 2 seconds followed by a long absence, a recreation at 4 seconds, and a recreation after the button has appeared. A fifth should check that pausing and resuming after the task has run does not schedule it again. A last one should launch without a delay and confirm that no remaining time ends up in the saved state.

@@ -2,15 +2,19 @@
  * Shows an MRAID banner full screen, built from markup placed in the companion's adMarkup before
  * launch, and can reveal a native close button after a delay read from the launching intent.
  * onCreate adds the banner to the layout's bannerFrame. When a delay is given, it hides the close
- * button, registers it with the banner and schedules a timer task. Back presses and closeAd both
- * go through dismissAd, which clears the shared markup, destroys the banner, broadcasts a finish
- * action and ends the activity, while onDestroy cancels any pending timer.
+ * button, registers it with the banner and prepares a countdown. The countdown advances only while
+ * the activity is resumed: onResume schedules the timer task for the time still left, onPause
+ * withdraws it, and the saved instance state hands the remaining time to a recreated activity.
+ * Back presses and closeAd both go through dismissAd, which clears the shared markup, destroys the
+ * banner, broadcasts a finish action and ends the activity, while onDestroy cancels any pending
+ * timer.
  */
 package com.melnoto.sdk.internal.adformats.fullscreen
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -27,14 +31,23 @@
 
 internal class RTBFullscreenActivity : Activity() {
     /**
-     * Seconds to wait before the close button task runs; 0, the intent default, means no button
-     * handling and no timer.
+     * Seconds the activity has to be resumed before the close button task runs; 0, the intent
+     * default, means no button handling and no timer.
      */
     private var closeButtonDelay = 0;
     private var forceNativeCloseButton: Boolean = false;
     private var closeButton: Button? = null;
     private var bannerView: MraidBannerView? = null;
+    // Null when there is no countdown or when the close button task has already run
     private var closeButtonTimer: Timer? = null;
+    // The task scheduled by the last onResume, null while the countdown is stopped
+    private var closeButtonTask: CloseButtonTimerTask? = null;
+    /**
+     * Milliseconds left when the countdown was last stopped; not updated while it is running.
+     */
+    private var closeButtonRemaining = 0L;
+    // SystemClock.elapsedRealtime() at the moment the current task was scheduled
+    private var countdownStartedAt = 0L;
     private val stateHolder = StateHolder(26)
     private val adCallback = AdHandler(this, 10)
     private val viewListener = BannerViewListener(this, 29)
@@ -44,6 +57,9 @@
         // Shared by all instances and read only in onCreate, so it must be set before the activity
         // starts; dismissAd resets it to empty.
         var adMarkup: String = ""
+
+        // Instance state key for the milliseconds left before the close button task runs
+        private const val STATE_CLOSE_BUTTON_REMAINING = "Close_button_remaining"
     }
 
     private fun dismissAd() {
@@ -100,9 +116,51 @@
             closeButton?.visibility = View.GONE;
             closeButton?.let { bannerView?.registerCloseButton(it) };
             closeButtonTimer = Timer()
-            // The delay is converted from seconds to milliseconds as a Long, so 5 becomes 5000 ms;
-            // the task runs on the Timer's own thread.
-            closeButtonTimer?.schedule(CloseButtonTimerTask(this, 0), this.closeButtonDelay * 1000L)
+            // The delay is converted from seconds to milliseconds as a Long, so 5 becomes 5000 ms.
+            // A recreated activity continues with the time its predecessor had left.
+            val fullDelay = this.closeButtonDelay * 1000L
+            closeButtonRemaining = savedInstanceState?.getLong(STATE_CLOSE_BUTTON_REMAINING, fullDelay) ?: fullDelay
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCloseButtonCountdown()
+    }
+
+    override fun onPause() {
+        stopCloseButtonCountdown()
+        super.onPause()
+    }
+
+    // Always called after onPause, so the remaining time is up to date here
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closeButton != null) {
+            outState.putLong(STATE_CLOSE_BUTTON_REMAINING, closeButtonRemaining)
+        }
+    }
+
+    private fun startCloseButtonCountdown() {
+        val timer = closeButtonTimer ?: return
+        val task = CloseButtonTimerTask(this, 0)
+        closeButtonTask = task
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // The task runs on the Timer's own thread.
+        timer.schedule(task, closeButtonRemaining)
+    }
+
+    private fun stopCloseButtonCountdown() {
+        val task = closeButtonTask ?: return
+        closeButtonTask = null
+        // cancel() returns true only when it kept the task from running
+        if (task.cancel()) {
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            closeButtonRemaining = (closeButtonRemaining - elapsed).coerceAtLeast(0L)
+        } else {
+            closeButtonRemaining = 0L
+            closeButtonTimer?.cancel()
+            closeButtonTimer = null
         }
     }
 
